Scrolling the city list does more work per row than it needs to. Every time a row is bound, the adapter looks up where the row's section starts, even for rows in the middle of a section and even when section headings are switched off. It also sets text that may already be there and attaches the click listener again. Please make binding a row cheap, so that long lists scroll smoothly. The list must look and behave exactly as it does now: same headings, same names, same city returned on tap.

The hot path here is getView in CitySelectorAdapter. The list view calls it for each row that scrolls into sight, and often again for the same rows while it measures itself. Anything done there is paid for during a fling, on the main thread, so I want a bind to do only what that particular row needs.

The costliest part is probably the heading decision. The present code takes the row's section from getSectionForPosition and then evaluates position == getPositionForSection(section) && isSectionShow. The first operand always runs, so every bind asks where the section begins. getPositionForSection comes from the parent adapter and is most likely a walk from the top of the list until the section matches. That still has to be checked, but if so, a bind gets dearer the further down the user scrolls.

The order of the operands adds waste. When isSectionShow is false, the answer is already settled and no heading can appear, yet both section lookups still happen. Testing the flag first costs nothing and lets a list without headings skip the section work altogether.

For lists with headings, I can use the neighbouring row. A row whose predecessor has the same section cannot be the first position of that section, so it gets no heading and there is no need to ask getPositionForSection. Only a row at position 0, or one whose section differs from the row above, still needs the full question. Most rows sit inside a section, so most binds come down to comparing two neighbours.

It is tempting to go one step further and treat a change of section as proof of a heading, dropping getPositionForSection entirely. I prefer not to. That would be the same only if equal sections always lie next to each other, and if the adapter always finds a position for a section it has just reported. Both are probably true after sorting, but keeping the final comparison means that I do not rely on either. If a section came back further down the list, its later run would still show no heading, as today.

Another option is to compute all heading positions once and store them. That makes the lookup trivial, but the stored result has to be thrown away whenever the list changes, and the list belongs to the parent adapter. Getting that wrong would show letters over the wrong cities. The neighbour test keeps no state, so nothing can go stale.

Take rows whose sections are A, A, A, B at positions 0 to 3, with headings on. Binding position 2 today fetches section A, asks for its first position, gets 0, finds 2 == 0 false and hides the heading. With the new test, positions 1 and 2 both report A, so the answer is false without the search. Binding position 3 today gets 3 back for B and shows the heading. The new path sees A above B, asks the same question, gets 3 and shows it too. With headings off, position 3 is hidden in both versions, but the new one makes no section call.

Position 0 needs care because it has no row above it. The predecessor is read only when position is greater than 0, so the first row goes straight to the comparison with getPositionForSection and never asks for position -1.

The second cost is text. Today viewHolder.name.setText runs on every bind, and viewHolder.catalog.setText on every bind that shows a heading. TextView does not treat equal text as a no-op: it goes through its text change handling and can ask for a new layout. When a row is bound again with the same city, for instance from "Beijing" to "Beijing", that work buys nothing. Comparing with getText() first skips it, while a recycled row going from "Beijing" to "Tianjin" is still updated. A null name never equals the text in the view, so it is still passed to setText just as now.

The third cost is the listener. The same onClickListener object is set on the row at every bind, although it finds its city through the ViewHolder in the tag and the position stored there. Setting it once, next to view.setTag(viewHolder) when the row is created, is enough. The position must still be written on every bind, because that is what makes the shared listener return the right city after recycling, and that assignment stays put. This gain is small, but it belongs in the same clean-up of the bind.

I collapse the two visibility branches into one value applied to catalog and catalogLine, since they always change together. The views still receive a visibility on every bind, which a recycled row needs: a row that last showed a heading must hide it when it is reused in the middle of a section. Setting an unchanged visibility is cheap in the framework, so I add no guard there. The comment about headings has to follow the new order of tests, and the adapter's description should say when the listener is attached.

Nothing changes for callers. TransportFeeActivity opens this screen with either TYPE_SRC or TYPE_DST, and the adapter work is the same for both. A test should bind rows over the sections A, A, A, B and expect headings at 0 and 3 only, then expect none with isSectionShow off. It should also reuse a heading row for position 1 and check that the letter disappears, the name changes and a tap returns the city at position 1. With a parent adapter that counts calls, it can also check that getPositionForSection is not asked for positions 1 and 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,9 @@
 
     /**
      * Row adapter for the alphabetical selector. One click listener instance serves every row and
-     * finds its item through the ViewHolder stored in the view's tag.
+     * finds its item through the ViewHolder stored in the view's tag. The listener is attached
+     * once, when a row is inflated. getView runs for every row that scrolls into sight, so it
+     * avoids section searches and text updates that cannot change what the row shows.
      */
     class CitySelectorAdapter extends CitySelector2Adapter{
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -163,6 +166,22 @@
                 backResult(city);
             }
         };
+
+        /**
+         * Tells whether the row is the first position the adapter reports for its section. A row
+         * whose predecessor has the same section cannot be the first, so rows inside a section are
+         * settled by comparing two neighbours. getPositionForSection, which may have to search the
+         * list, is asked only for row 0 and where the section changes. For example, if rows 0 and
+         * 1 share a section whose first position is 0, row 0 is the first and row 1 is ruled out
+         * without a search.
+         */
+        private boolean isFirstOfSection(int position){
+            int section = getSectionForPosition(position);
+            if(position > 0 && getSectionForPosition(position - 1) == section){
+                return false;
+            }
+            return position == getPositionForSection(section);
+        }
 
         @Override
         public View getView(int position, View view, ViewGroup mParent) {
@@ -178,6 +197,9 @@
                 viewHolder.name = (TextView) view.findViewById(R.id.widget_section_selector_name);
                 viewHolder.image = (ImageView) view.findViewById(R.id.item_sort_by_type_selected);
                 view.setTag(viewHolder);
+                // Recycled rows keep this listener; it reads the current position from the
+                // ViewHolder, so it need not be set again on every bind.
+                view.setOnClickListener(onClickListener);
             }else {
                 viewHolder = (ViewHolder)view.getTag();
             }
@@ -186,25 +208,30 @@
             // different position and the shared click listener reads it from here.
             viewHolder.position = position;
 
-            int section = getSectionForPosition(position);
-
             // The letter heading and its line appear only when isSectionShow is on and this row is
-            // the first position the adapter reports for the row's section. For example, if rows 0
-            // and 1 share a section whose first position is 0, row 0 shows the heading and row 1
-            // hides it.
-            if(position == getPositionForSection(section) && isSectionShow){
-                viewHolder.catalog.setVisibility(View.VISIBLE);
-                viewHolder.catalogLine.setVisibility(View.VISIBLE);
-                viewHolder.catalog.setText(mContent.getSortLetters());
-            }else{
-                viewHolder.catalog.setVisibility(View.GONE);
-                viewHolder.catalogLine.setVisibility(View.GONE);
-            }
-            viewHolder.name.setText(list.get(position).getName());
-
-            view.setOnClickListener(onClickListener);
+            // the first of its section. isSectionShow is tested first, so a list without headings
+            // does no section lookup at all.
+            boolean showCatalog = isSectionShow && isFirstOfSection(position);
+            int catalogVisibility = showCatalog ? View.VISIBLE : View.GONE;
+            viewHolder.catalog.setVisibility(catalogVisibility);
+            viewHolder.catalogLine.setVisibility(catalogVisibility);
+            if(showCatalog){
+                setTextIfChanged(viewHolder.catalog, mContent.getSortLetters());
+            }
+            setTextIfChanged(viewHolder.name, list.get(position).getName());
 
             return view;
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows. TextView does not
+         * skip equal text itself and may request a new layout for it, which is wasted work when
+         * the same row is bound again.
+         */
+        private void setTextIfChanged(TextView textView, String text){
+            if(!TextUtils.equals(textView.getText(), text)){
+                textView.setText(text);
+            }
         }
 
         class ViewHolder {
